The tests for the filter chips on Home and in All devices hardly challenge the filters. When the Loft chip is tapped, the case only waits for the hall light to appear. It would still pass if that chip listed every device in the home. In All devices, each of the Online and Offline chips only ever narrows to a single device.

We want cases where a room's chip has to show its own device while leaving out those of another room and of no room, and where Offline has to list several devices. All existing checks stay.

The helper addGone builds one fixed device: it is always called "Gone lamp" and its roomId is always null. That is enough for a case that needs one silent device, but it limits what the filter cases can ask. A second call would give another device with the same name, and s.has could not tell the two apart. A device in a room takes a further step, which the end of roomsAndFilter shows: it looks the device up by name with single and then moves it.

The room chips suffer most from this. In roomsAndFilter, Bedroom is tapped, the text "No devices in this room yet." is awaited and the hall light is checked to be absent. Then Loft is tapped and the case waits for "Hall light". Suppose the filter fell back to the whole home whenever a room has at least one device. Bedroom would still be empty, Loft would still show the hall light, and these lines would pass. What is missing is a device that has to disappear while another one is on the screen.

All devices has a similar gap. The present case sees "All 2", "Online 1" and "Offline 1", so neither narrowed list ever holds more than one entry. If Offline listed only the first match, the case would not notice. With a second silent device called "Spare lamp", the chips should read "All 3" and "Offline 2", and tapping "Offline 2" has to leave both "Gone lamp" and "Spare lamp" visible and the hall light hidden. Tapping "Online 1" afterwards has to hide both lamps at once.

I give addGone two optional parameters, name and roomId, whose defaults are the values it uses today. A call without arguments therefore builds the same device as before. The alternative is to keep the helper and rename or move devices afterwards, but that repeats the lookup by name and leaves a moment in which the device sits in the wrong room. With the parameter, the "Other" room case can pass the new room's id directly, and its single lookup goes away. This relies on HomeStore.addDevice storing the roomId it is handed, which it probably does, since roomId is part of SavedDevice.

The room check becomes a case of its own, because roomsAndFilter already covers adding, renaming and deleting rooms. The hall light goes to Loft, "Bed lamp" to Bedroom, and "Spare lamp" to no room. Under Bedroom only "Bed lamp" may show, and under Loft only the hall light. With the faulty fallback I described, the Bedroom step fails, because the hall light appears next to "Bed lamp". At the end, All has to bring back the devices of both rooms.

The order of the steps matters in two ways. A chip is found by its text together with a click action, and a clickable device card might carry its room's name too, which would make the match ambiguous. I therefore tap Bedroom while it is still empty, and Loft while only the Bedroom device is on the screen. I also add "Spare lamp" before "Bed lamp": once "Bed lamp" is visible, the spare one is already stored, so its absence means something. In the opposite order the check could run before the spare lamp had a chance to appear.

The new case taps chips in exactly the way roomsAndFilter does, so I move that selector into a small helper, roomChip, and use it in both. The matcher and the click stay as they are. After switching chips I use s.until for devices that have to vanish, as the All devices case already does with its 5_000 limit, so the screen has time to settle.

One point still has to be checked. All silent devices share the host "127.0.0.99:8080" and differ in id, which comes from System.nanoTime(). The store probably identifies devices by id, so two of them should coexist. If it merged them by host instead, the wait for "All 3" would fail clearly rather than pass by accident. For the final All step I await only the hall light and "Bed lamp", because a third section might lie below the visible part of the screen.

@@ -48,8 +48,12 @@
     @get:Rule val rule = createAndroidComposeRule<MainActivity>()
     private val s = Steps(rule)
 
-    /** A device the home holds whose host answers nothing. */
-    private fun addGone() = HomeStore.addDevice(SavedDevice(id = "ie-gone-${System.nanoTime()}", name = "Gone lamp", roomId = null,
+    /** Taps a room's chip on Home. */
+    private fun roomChip(room: String) = rule.onNode(hasText(room) and hasClickAction()).performClick()
+
+    /** A device the home holds whose host answers nothing, in the room given or in none. */
+    private fun addGone(name: String = "Gone lamp", roomId: String? = null) = HomeStore.addDevice(SavedDevice(
+        id = "ie-gone-${System.nanoTime()}", name = name, roomId = roomId,
         model = "d1", kind = "dimmer", key = "00".repeat(32), host = "127.0.0.99:8080", fw = "1.0", addedAt = System.currentTimeMillis()))
 
     /** The device stand-in, added the way the Developer card adds a simulator by host:port. */
@@ -91,6 +95,12 @@
         s.tap("Offline 1"); s.until("wait", 5_000) { !s.has("Hall light") }; assertTrue(s.has("Gone lamp"))
         s.tap("All 2"); s.await("Hall light")
         assertFalse(s.has("Updates"))
+        // A second silent device: the counts follow, and Offline lists both.
+        addGone("Spare lamp"); s.await("All 3"); s.await("Offline 2")
+        s.tap("Offline 2"); s.until("the hall light hidden", 5_000) { !s.has("Hall light") }
+        assertTrue(s.has("Gone lamp") && s.has("Spare lamp"))
+        s.tap("Online 1"); s.until("both lamps hidden", 5_000) { !s.has("Gone lamp") && !s.has("Spare lamp") }
+        assertTrue(s.has("Hall light"))
     }
 
     /** J38: the strangers banner while a device answers that the home lacks; the run banner of a run that missed a device. */
@@ -167,6 +177,26 @@
         s.tap("$name  ▾"); s.tap("Delete"); s.tap("Delete")
         s.until("Cabin deleted") { Cloud.homes.value.map { it.id } == listOf(first) && !s.has("Cabin") }
         assertEquals(404, runBlocking { CloudApi.get("/homes/$cabin") }.code)
+    }
+
+    /** J15: a room's chip shows that room's devices and hides those of another room and of none; All brings them back. */
+    @Test fun roomChipsHideOtherRooms() {
+        s.signUp(); addHall()
+        val bedroom = HomeStore.data.value.rooms.single { it.name == "Bedroom" }.id
+        HomeStore.moveDevice(s.hall, HomeStore.addRoom("Loft")!!.id)
+        // Each chip is tapped while no card of its own room shows: a card may carry the room's name too.
+        roomChip("Bedroom")
+        s.await("No devices in this room yet.")
+        // The spare lamp first: once the bed lamp shows, the spare one is in the home as well.
+        addGone("Spare lamp"); addGone("Bed lamp", bedroom)
+        s.await("Bed lamp")
+        assertFalse(s.has("Hall light")); assertFalse(s.has("Spare lamp"))
+        roomChip("Loft")
+        s.await("Hall light")
+        s.until("the bed lamp hidden", 5_000) { !s.has("Bed lamp") }
+        assertFalse(s.has("Spare lamp")); assertTrue(s.has("Hall light"))
+        s.tap("All")
+        s.await("Bed lamp"); s.await("Hall light")
     }
 
     /** J15: rooms added, renamed and deleted on Me; Home's chips narrow the cards to one room. */
@@ -185,9 +215,9 @@
         rule.runOnUiThread { rule.activity.onBackPressedDispatcher.onBackPressed() }
         rule.mainClock.autoAdvance = true
         s.tab("Me", 0)
-        rule.onNode(hasText("Bedroom") and hasClickAction()).performClick()
+        roomChip("Bedroom")
         s.await("No devices in this room yet."); assertFalse(s.has("Hall light"))
-        rule.onNode(hasText("Loft") and hasClickAction()).performClick()
+        roomChip("Loft")
         s.await("Hall light")
         s.tab("Home", 2); s.tap("Home and rooms")
         rule.mainClock.autoAdvance = false
@@ -198,7 +228,7 @@
         s.until("Loft deleted") { HomeStore.data.value.rooms.none { it.id == loft.id } && !s.has("Loft") }
         assertEquals(null, HomeStore.device(s.hall)?.roomId)
         // A room named like the section of devices in no room: All lists both.
-        addGone(); HomeStore.moveDevice(HomeStore.data.value.devices.single { it.name == "Gone lamp" }.id, HomeStore.addRoom("Other")!!.id)
+        addGone(roomId = HomeStore.addRoom("Other")!!.id)
         rule.runOnUiThread { rule.activity.onBackPressedDispatcher.onBackPressed() }
         s.tab("Me", 0); s.tap("All")
         s.await("Gone lamp"); s.await("Hall light")
